The article screen's share flow exists twice: once for the toolbar's right button and once, copied almost line for line, in the toolbar menu listener. The two copies can drift apart. The share configuration is also cached with no record of which article it belongs to. After `setArticleId` changes the article, a share tap still opens the board with the previous article's title, text and link. A late response for the old article can also land after the switch and be cached as current. Sharing should always use the current article's configuration, through a single share path.

Today `handleShareAction` and the anonymous `menuItemClickListener` hold the same share sequence. Each creates the `ShareContentManager` lazily with the five platforms and the vertical layout. Each checks `shareInfo`, shows progress and calls `SystemSetRequest.getShareConfig` with "archiveShare" and `articleId`. On success each builds the same joined share text and opens the board, and each opens the board straight away when `shareInfo` is already set. The only differences are `this` against `ArticleDetailActivity.this` and the menu listener's extra check on `R.id.toolbarArticleBtn`. Any fix to the share behaviour has to be made twice, and the listener's own comment says it "repeats the share flow".

The second problem is with the cache. `shareInfo` is filled by the first successful fetch and then reused. Nothing records which `articleId` it was fetched for. The comment on `setArticleId` even states the consequence: the new id only affects the next share-config request, and a cached `shareInfo` is not fetched again. So the next request never happens once something is cached. `setArticleId` is public and is probably called while the page navigates inside the WebView. After such a change, the share board still carries the old article's content.

Here is an example under the current lines. The intent carries article 5, and the user taps share. `getShareConfig` runs with id 5, the response is cached, and `shareWithImagePathAndUrls` loads the manager with article 5's title, content and URL. The page then calls `setArticleId(9)` and the user taps share again. `shareInfo` is non-null, so the code goes straight to `shareManager.showShareBoard()`, and the board shares article 5.

There is also a race. Suppose the request for id 5 is still in flight when `setArticleId(9)` runs. When the response arrives, `onSuccess` assigns it to `shareInfo` without looking at the current id and opens the board with article 5's data. From then on that stale configuration is the cached one for the page showing article 9.

I want one private method that both entry points call, and a cache keyed by the article it belongs to. Keying the cache is more robust than having `setArticleId` clear `shareInfo`. Clearing alone would not stop an in-flight response for the old id from repopulating the cache afterwards. With a stored key, the cache check and the response check compare against the same thing.

So I add a field, `shareInfoArticleId`, written together with `shareInfo` on a successful fetch. The new `openArticleShareBoard` first makes sure the manager exists. It reuses the cache only when `shareInfo` is non-null and `shareInfoArticleId == articleId`. Otherwise it drops the old `shareInfo`, captures the current id in a final local and requests the configuration for that captured id. In `onSuccess` it always dismisses the progress first. It then returns without caching or showing anything if `articleId` has moved on since the request was made. `onFail` only dismisses the progress, as before, so a failure still leaves `shareInfo` null and the next tap retries.

Replaying the examples with the new lines: the first tap on article 5 fetches and caches with key 5. After `setArticleId(9)`, the next tap sees key 5 against id 9, clears `shareInfo`, shows progress and fetches id 9. The board then opens with article 9's text. In the race, the response for 5 arrives while `articleId` is 9. The progress is dismissed, nothing is cached, and no board appears. The next tap fetches 9.

Dropping the stale response does mean a tap produces no board in that narrow window. I prefer that to showing another article's content; the user can tap again. Showing it and not caching it would still share the wrong article, so I keep the drop.

The manager creation moves into its own small method, `ensureShareManager`, with the same platforms and layout and the same "created once" comment. The joined text moves into `buildShareText`, so the format lives in one place. Its order stays exactly as it is: title, "————", content, "（@", app name, "）", URL. The "A————B（@X）u" example in the existing comment stays true, so I keep that comment beside the helper. `getAppName` is still called each time the text is built, as before.

`handleShareAction` keeps its null check and its switch on `actionItemType`. Only the body of the `Share` case becomes a call to the new method. The menu listener likewise keeps its null check, its item-id check and its `return false` on every path. It now calls the same method, so its comment changes from "repeats" to "runs the same share flow". The listener field keeps its name and type because something may register it on a toolbar. I also keep `setArticleId` public with the same signature. Its body stays a plain assignment, because the keyed check makes any clearing there unnecessary. Its comment has to change, since the statement that a cached `shareInfo` is not fetched again becomes false.

The field comments need matching care. The `shareInfo` comment says it is cached after the first successful fetch and stays null after a failure. I extend it to say the cache is only reused for the article it was fetched for. The `articleId` comment gains a note that the id also keys the cached configuration.

`onActivityResult` passes unmatched codes to the share manager "once a share has been started". That stays accurate, because `ensureShareManager` still runs only from a share tap. `updateToolbarAction` and `updateRightButton` are untouched, so a null action type still makes both entry points do nothing.

Tests should pin down four things. A second share tap for the same id issues no second request. A tap after `setArticleId` with a different id issues exactly one request, with the new id. A success response arriving after the id changed neither caches nor calls `showShareBoard`. A failure followed by another tap requests again. A check on the built share text against the title/content/app/URL example would also guard the format now that it lives in one helper. Finally, the menu item path and the button path should call the request layer with identical arguments for the same state.

@@ -103,7 +103,7 @@
     private TextView titleTV;
     /**
      * Read from the "articlelId" extra (default 0) or set by setArticleId; it is sent as the id of
-     * the share configuration request.
+     * the share configuration request and keys the cached share configuration.
      */
     private long articleId;
     private String articleUrl, fragmentClassName, articleContent;
@@ -113,9 +113,14 @@
     private FragmentManager supportFragmentManager;
     /**
      * Cached after the first successful share-config fetch, so later share taps open the board
-     * without a network call; it stays null after a failure, so the next tap retries.
+     * without a network call; it stays null after a failure, so the next tap retries. It is only
+     * reused while shareInfoArticleId equals the current articleId.
      */
     private SystemSetShareRes shareInfo;
+    /**
+     * The articleId that shareInfo was fetched for.
+     */
+    private long shareInfoArticleId;
     private ShareContentManager shareManager;
     /**
      * The right button's current action; handleShareAction and the menu listener do nothing while
@@ -380,49 +385,78 @@
         }
         switch (actionItemType) {
             case Share://分享
-                // Created once, with five platforms and the vertical board layout, then reused.
-                if (shareManager == null) {
-                    shareManager = new ShareContentManager(this);
-                    shareManager.setPlatforms(
-                            SHARE_MEDIA.WEIXIN,
-                            SHARE_MEDIA.WEIXIN_CIRCLE,
-                            SHARE_MEDIA.QZONE,
-                            SHARE_MEDIA.SMS,
-                            SHARE_MEDIA.QQ);
-                    shareManager.setViewType(ShareContentManager.ContentViewType.Ver);
+                openArticleShareBoard();
+                break;
+        }
+    }
+
+    /**
+     * 创建分享管理器
+     */
+    private void ensureShareManager() {
+        // Created once, with five platforms and the vertical board layout, then reused.
+        if (shareManager == null) {
+            shareManager = new ShareContentManager(this);
+            shareManager.setPlatforms(
+                    SHARE_MEDIA.WEIXIN,
+                    SHARE_MEDIA.WEIXIN_CIRCLE,
+                    SHARE_MEDIA.QZONE,
+                    SHARE_MEDIA.SMS,
+                    SHARE_MEDIA.QQ);
+            shareManager.setViewType(ShareContentManager.ContentViewType.Ver);
+        }
+    }
+
+    /**
+     * 打开当前文章的分享面板
+     */
+    private void openArticleShareBoard() {
+        ensureShareManager();
+        // The cached configuration is reused only when it was fetched for the current articleId.
+        if (shareInfo != null && shareInfoArticleId == articleId) {
+            shareManager.showShareBoard();
+            return;
+        }
+        shareInfo = null;
+        final long requestedArticleId = articleId;
+        showProgress(this);
+        // Fetches the "archiveShare" configuration for the current articleId, with a progress
+        // indicator dismissed on both success and failure.
+        SystemSetRequest.getShareConfig(this, "archiveShare", requestedArticleId, new IHttpRequestListener<SystemSetShareRes>() {
+            @Override
+            public void onSuccess(SystemSetShareRes systemSetShareRes, List<SystemSetShareRes> list, String msg) {
+                dismissProgress();
+                // A response for an article that is no longer current is dropped, so its content
+                // is never cached or shown for the new article.
+                if (requestedArticleId != articleId) {
+                    return;
                 }
-                if (shareInfo == null) {
-                    showProgress(this);
-                    // Fetches the "archiveShare" configuration for the current articleId, with a
-                    // progress indicator dismissed on both success and failure.
-                    SystemSetRequest.getShareConfig(this, "archiveShare", articleId, new IHttpRequestListener<SystemSetShareRes>() {
-                        @Override
-                        public void onSuccess(SystemSetShareRes systemSetShareRes, List<SystemSetShareRes> list, String msg) {
-                            dismissProgress();
-                            shareInfo = systemSetShareRes;
-                            // A null response leaves shareInfo null and shows no board, so the
-                            // next tap requests it again.
-                            if (shareInfo != null) {
-                                // The share text joins the parts as title + "————" + content +
-                                // "（@" + app name + "）" + url; for example title "A", content "B",
-                                // app "X" and url "u" give "A————B（@X）u".
-                                shareManager.shareWithImagePathAndUrls(shareInfo.getShareTitle(), shareInfo.getShareContent(),
-                                        shareInfo.getShareTitle() + "————" + shareInfo.getShareContent() + "（@" + getAppName() + "）" +
-                                                shareInfo.getShareUrl(), shareInfo.getShareUrl(), shareInfo.getShareCode());
-                                shareManager.showShareBoard();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String errorCode, String msg) {
-                            dismissProgress();
-                        }
-                    });
-                } else {
+                shareInfo = systemSetShareRes;
+                shareInfoArticleId = requestedArticleId;
+                // A null response leaves shareInfo null and shows no board, so the next tap
+                // requests it again.
+                if (shareInfo != null) {
+                    shareManager.shareWithImagePathAndUrls(shareInfo.getShareTitle(), shareInfo.getShareContent(),
+                            buildShareText(shareInfo), shareInfo.getShareUrl(), shareInfo.getShareCode());
                     shareManager.showShareBoard();
                 }
-                break;
-        }
+            }
+
+            @Override
+            public void onFail(String errorCode, String msg) {
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * 拼接分享文字
+     */
+    private String buildShareText(SystemSetShareRes info) {
+        // The share text joins the parts as title + "————" + content + "（@" + app name + "）" +
+        // url; for example title "A", content "B", app "X" and url "u" give "A————B（@X）u".
+        return info.getShareTitle() + "————" + info.getShareContent() + "（@" + getAppName() + "）" +
+                info.getShareUrl();
     }
 
     /**
@@ -534,8 +568,8 @@
     }
 
     public void setArticleId(long articleId) {
-        // Only affects the next share-config request; shareInfo already cached is not fetched
-        // again.
+        // A share configuration cached for a different id is not reused; the next share tap
+        // fetches the configuration for this id.
         this.articleId = articleId;
     }
 
@@ -601,7 +635,7 @@
     }
 
     /**
-     * Repeats the share flow of handleShareAction, but only for the toolbarArticleBtn item; it
+     * Runs the same share flow as handleShareAction, but only for the toolbarArticleBtn item; it
      * returns false in every path.
      */
     Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
@@ -613,39 +647,7 @@
             if (item.getItemId() == R.id.toolbarArticleBtn) {
                 switch (actionItemType) {
                     case Share://分享
-                        if (shareManager == null) {
-                            shareManager = new ShareContentManager(ArticleDetailActivity.this);
-                            shareManager.setPlatforms(
-                                    SHARE_MEDIA.WEIXIN,
-                                    SHARE_MEDIA.WEIXIN_CIRCLE,
-                                    SHARE_MEDIA.QZONE,
-                                    SHARE_MEDIA.SMS,
-                                    SHARE_MEDIA.QQ);
-                            shareManager.setViewType(ShareContentManager.ContentViewType.Ver);
-                        }
-                        if (shareInfo == null) {
-                            showProgress(ArticleDetailActivity.this);
-                            SystemSetRequest.getShareConfig(ArticleDetailActivity.this, "archiveShare", articleId, new IHttpRequestListener<SystemSetShareRes>() {
-                                @Override
-                                public void onSuccess(SystemSetShareRes systemSetShareRes, List<SystemSetShareRes> list, String msg) {
-                                    dismissProgress();
-                                    shareInfo = systemSetShareRes;
-                                    if (shareInfo != null) {
-                                        shareManager.shareWithImagePathAndUrls(shareInfo.getShareTitle(), shareInfo.getShareContent(),
-                                                shareInfo.getShareTitle() + "————" + shareInfo.getShareContent() + "（@" + getAppName() + "）" +
-                                                        shareInfo.getShareUrl(), shareInfo.getShareUrl(), shareInfo.getShareCode());
-                                        shareManager.showShareBoard();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String errorCode, String msg) {
-                                    dismissProgress();
-                                }
-                            });
-                        } else {
-                            shareManager.showShareBoard();
-                        }
+                        openArticleShareBoard();
                         break;
                 }
             }
